The Cancel button on each booking card does nothing when tapped. It also appears on bookings that are already completed or cancelled, where cancelling makes no sense. The screen that hosts the list needs a way to be told that the user wants to cancel a booking, so it can make the request and refresh the list.

Cancel should be offered only for open bookings (pending or in progress). It should ask the user to confirm first, then hand the booking and its row position to the host. The host registers for this with `setOnBookingCancelListener`. A screen that registers nothing no longer shows a dead Cancel button; the button is hidden.

Today `onBindViewHolder` fills every text on the card, colours the status label and wires up the map button. The Cancel view, `tvAppointmentDetailsCancel`, gets a click listener whose `onClick` body is empty. The button is always laid out and always looks tappable, but tapping it has no effect. It shows on every row whatever the status, including rows the status block has just labelled "Completed" or "Cancelled".

The cause is that the adapter has no way to reach whoever owns the booking list. The adapter receives a `Context`, the list and a `PrefManager`, and it makes no requests itself; the header comment says so plainly. Cancelling a booking means a server call and a list update. That belongs in the hosting activity, which probably already does the fetching. The missing piece is a channel from the row back to that host.

I will give the adapter a small listener interface, nested in the adapter, with one method that receives the `Datum` and the adapter position. A public setter lets the host register it after construction. I prefer a setter to a new constructor argument for two reasons. The existing activity builds the adapter with `new BookingDetailsAdaptor(this, bookingList, prefManager)`, and that call must keep compiling and behaving as before. Test code also builds the adapter with its own argument list, which I do not want to disturb. The setter calls `notifyDataSetChanged()`, because whether a listener exists decides the button's visibility. Rows already on screen must be rebound when the listener is set, or cleared by passing null.

The code suggests one alternative: perform the cancel inside the adapter, using the `mProgress` field and `prefManager` that it already holds. I am not taking that route. It would move network work into a view class that currently only displays data. The adapter would also have to change the list it shares by reference with its caller. Keeping the request in the host keeps the adapter read-only in spirit.

Visibility follows the same status codes the label uses. "0" (Pending) and "1" (In Complete) are open, so Cancel shows. "2" (Completed) and "3" (Cancelled) are closed, so Cancel is hidden. Anything else is also hidden. I compare with `equalsIgnoreCase`, as the status block above does, so the two readings of the status cannot drift apart. The existing status code already calls `getStatus().equalsIgnoreCase(...)` without a null check, so a null status would fail earlier in the same bind. My check adds no new failure mode there.

Recycling matters here. The view holder comment says each bind must write everything it shows. So I set visibility on every bind, to `View.VISIBLE` or `View.GONE`, and not only when hiding. Otherwise a holder that last showed a cancelled booking would keep Cancel hidden when reused for a pending one, or the reverse. The click listener is also reassigned on every bind, as it is today. It captures the `cancellable` flag computed for that bind, and returns early if the row is not cancellable.

For the position I ask the holder at click time, with `getAdapterPosition()`, rather than using the `position` argument of `onBindViewHolder`. That argument can be stale if the list changed after the bind without a full rebind. `getAdapterPosition()` reflects the current layout. I also return early on `RecyclerView.NO_POSITION`, which the holder reports while a removal is still animating. `holder` is not reassigned in the method, so the anonymous class can use it as it stands.

Before notifying the host, I show a confirmation. Cancelling a booking is hard to undo, and the Cancel text sits on a dense card near the map button, so a stray tap is easy. I build the dialog with the platform `AlertDialog.Builder` on the adapter's `context`. That context is the activity in the known caller, so a dialog can attach to it. The message names the customer and the date from the `Datum`. Only "Yes" calls the listener; "No" just dismisses.

The dialog handler checks the listener again before calling it. The host could clear the listener while the dialog is open, and I do not want a null call then. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `View.VISIBLE` and `View.GONE` come from the `View` class that is already imported.

Two examples show the difference. Take a pending row with status "0" and a listener set. Today the card shows "Pending" in black, with a Cancel button that does nothing. With the change, the same card shows Cancel. A tap opens "Cancel the booking for Name on Date?", and "Yes" calls the listener with that `Datum` and its current position. Now take a row with status "2". Today it shows "Completed" in green and still offers the inert Cancel. With the change, Cancel is gone from that card, with or without a listener.

The one change a current caller will notice is this. The activity that registers no listener stops seeing a Cancel button at all, because with no listener every row counts as not cancellable. I think that is right: a button that silently does nothing is worse than no button. I will state it in the task so the activity can adopt the setter when it is ready. Everything else stays as it is: the texts, the colours, the rating handling and the map intent. I also update the file header comment so it describes the cancel behaviour and still says that the adapter makes no request itself.

A test should pin the visibility rules on bound rows. With no listener, Cancel is `GONE` for every status. With a listener, it is `VISIBLE` for "0" and "1" and `GONE` for "2" and "3". Rebinding a recycled holder from a "3" row to a "0" row should flip it back to `VISIBLE`. A second case should set a recording listener, click Cancel on an open row, confirm the dialog, and check that the listener received that row's `Datum` and position. A final case should check that choosing "No" leaves the listener untouched.

@@ -2,12 +2,15 @@
  * Shows the line items of one booking as read-only cards. onBindViewHolder copies date, company,
  * time slot, address, customer name and mobile into the row, then picks service or package fields
  * by the item type. It also maps the status code to a coloured label and sets the rating bar, and
- * the map button opens navigation to the stored coordinates. No request is made here; the list and
- * PrefManager come from the caller.
+ * the map button opens navigation to the stored coordinates. The cancel button is shown only for
+ * open bookings when a cancel listener is set; it asks for confirmation and hands the booking to
+ * that listener. No request is made here; the list, PrefManager and listener come from the caller.
  */
 package in.co.qualezo.android.vendor.Adaptor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +40,7 @@
     private Context context;
     private ProgressDialog mProgress;
     private PrefManager prefManager;
+    private OnBookingCancelListener cancelListener;
     // data is passed into the constructor
 
     public BookingDetailsAdaptor(Context context, List<Datum> bookingDetailsList, PrefManager prefManager) {
@@ -44,6 +48,12 @@
         this.bookingDetailsList = bookingDetailsList;
         this.context = context;
         this.prefManager = prefManager;
+    }
+
+    // sets who handles a confirmed cancel; pass null to hide the cancel button again
+    public void setOnBookingCancelListener(OnBookingCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        notifyDataSetChanged();
     }
 
     // inflates the cell layout from xml when needed
@@ -110,10 +120,19 @@
             holder.rbAppointmentDetailsRating.setRating(0);
         }
 
+        // Cancel is offered only while the booking is still open ("0" Pending or "1" In Complete)
+        // and a listener has been set; visibility is written on every bind for recycled holders.
+        final boolean cancellable = cancelListener != null
+                && (bookingDetails.getStatus().equalsIgnoreCase("0")
+                || bookingDetails.getStatus().equalsIgnoreCase("1"));
+        holder.tvAppointmentDetailsCancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
         holder.tvAppointmentDetailsCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!cancellable) {
+                    return;
+                }
+                confirmCancel(bookingDetails, holder.getAdapterPosition());
             }
         });
 
@@ -133,10 +152,38 @@
         });
     }
 
+    // asks the user to confirm before the host is told to cancel the booking
+    private void confirmCancel(final Datum bookingDetails, final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel Booking")
+                .setMessage("Cancel the booking for "+bookingDetails.getName()+" on "+bookingDetails.getDate()+"?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelListener != null) {
+                            cancelListener.onCancelBooking(bookingDetails, position);
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
     // total number of cells
     @Override
     public int getItemCount() {
         return bookingDetailsList.size();
+    }
+
+    /**
+     * Told when the user confirms cancelling an open booking. The adapter changes nothing itself;
+     * the host makes the request and updates the list.
+     */
+    public interface OnBookingCancelListener {
+        void onCancelBooking(Datum bookingDetails, int position);
     }
 
     // stores and recycles views as they are scrolled off screen
